AppDetailViewPagerAdapter loops its images by padding the list with copied pages, so a pager position does not match an image position, and nothing tells the owner which image is on screen. An "image 2 of 5" label, for example, would have to know the padding rules. Let the owner optionally be told the zero-based index of the displayed image and the number of images without padding: once for the first image, then each time the displayed image changes. The silent jump off a padding page must not count as a change, and an empty list reports nothing. Existing callers must work unchanged.

The adapter makes a ViewPager look endless by padding the list it receives. As its header comment says, with two or more URLs it puts the last two in front and the first two at the end, and finishUpdate later moves the pager from a padding page to its real counterpart. The only thing it hands back to its owner is callBack, which takes a URL. Nothing reports which image is displayed, and the raw currentItem is misleading because it counts padding pages.

Take three images A, B and C. The padded list is B, C, A, B, C, A, B, so the real A sits at position 2. An owner that writes currentItem plus one into a label shows 3 for the first image, and the size of the padded list gives 7 instead of 3. Position 5 is also A, and the pager goes from there to position 2, so the same picture has two positions. An owner can only correct for this by repeating the adapter's arithmetic, which is knowledge that belongs here.

I want an optional listener, onImageShown, that receives an index and a count. The alternative is a public method that translates a position, but then every owner has to register a page listener and filter out the jump itself. finishUpdate already reads currentItem to decide about that jump, so it is the natural place to notice a new image. Reporting goes ahead of the urls.size < 2 check, because a single image has to be reported as well.

The translation is (position - 2 + imageCount) % imageCount. For A, B and C, position 2 gives 0, and position 5 gives 6 % 3, which is also 0. Position 0 is the padding copy of B and gives 1. The listener therefore receives 0 and 3 whether the pager is on the real A or on its copy. With two images, position 1 is a copy of B and gives 1, as it should. A single image has no padding, so its position is returned as it is.

The count has to be the number of images before padding. Since the padding happens in place, urls.size is only right before the init block runs. Kotlin runs property initializers and init blocks in textual order, so declaring imageCount above init captures the correct value. Subtracting four from the padded size later would need a special case for one image and another for none.

ViewPager calls finishUpdate whenever it repopulates its pages, so the same image would be reported repeatedly without some memory. I keep lastReportedIndex and stay silent while the index is unchanged. This also covers the jump: a padding page and its counterpart have the same index, so the second pass finds nothing new. An empty list returns early, which also keeps the modulo away from any thought of a zero divisor. The field is set before the listener is scheduled, so a nested finishUpdate caused by setCurrentItem cannot report twice.

I do not want to run the listener directly inside finishUpdate. The first population probably happens while the pager is being measured, and a listener that sets the text of a label at that moment could have its layout request lost. Posting it through viewPager.post lets it run after the current pass. It also means that a listener that moves the pager does not do so in the middle of an update. The cost is a slight delay, which does not matter for an indicator.

For compatibility, the new parameter has a null default and stands before callBack, so callBack remains last. AppDetailsActivity passes three positional arguments and a trailing lambda, and that lambda still binds to callBack. With no listener, the reporting function returns at once. A test should pin down the index for every position with two and three images, one report for a single image, none for an empty list, and no second report when position 5 of the three-image case jumps to position 2.

@@ -3,7 +3,8 @@
  * With two or more it changes the passed list in place, adding the last two URLs in front and the
  * first two at the end, then inflates one page per entry, so urls and views stay aligned by index.
  * All views are built up front and reused. finishUpdate moves the pager from a padding page to its
- * real counterpart without animation.
+ * real counterpart without animation. It also tells the optional onImageShown listener which image is
+ * displayed, counted without the padding pages.
  */
 package com.selnolix.multiscreen.app_manager.adapter
 
@@ -17,8 +18,18 @@
 
 class AppDetailViewPagerAdapter(
     val urls: ArrayList<String>, private val viewPager: ViewPager,
-    context: Context, val callBack: (String) -> Unit
+    context: Context,
+    // Called with the zero-based index of the displayed image and the number of images, both
+    // without padding. Runs once for the first image and then each time the image changes.
+    private val onImageShown: ((index: Int, count: Int) -> Unit)? = null,
+    val callBack: (String) -> Unit
 ) : PagerAdapter() {
+
+    // Must stay above the init block, which pads urls in place
+    private val imageCount = urls.size
+
+    // -1 until the first image has been reported
+    private var lastReportedIndex = -1
 
     private val views = ArrayList<View>()
 
@@ -92,6 +103,7 @@
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         val current = viewPager.currentItem
+        reportImageShown(current)
         // urls has already been padded at this point, so a single image gives size 1 and returns.
         // Two or more images give at least 6 entries.
         if (urls.size < 2) {
@@ -105,4 +117,27 @@
         }
     }
 
+    // A padding page gives the same index as the real page it copies
+    private fun imageIndexAt(position: Int): Int {
+        if (imageCount < 2) {
+            return position
+        }
+        return (position - 2 + imageCount) % imageCount
+    }
+
+    private fun reportImageShown(position: Int) {
+        val listener = onImageShown ?: return
+        if (imageCount == 0) {
+            return
+        }
+        val index = imageIndexAt(position)
+        // finishUpdate runs often, and a jump off a padding page keeps the same image
+        if (index == lastReportedIndex) {
+            return
+        }
+        lastReportedIndex = index
+        // Posted so that the listener can change other views or the pager outside this update
+        viewPager.post { listener(index, imageCount) }
+    }
+
 }
